On tablets, unfolded foldables and wide landscape windows, the gift card screen still puts everything into one full-width column. Tabs, pager, cards and the add button scroll together, and the pay panel stretches across the whole window. With several cards in the order, the tabs scroll out of reach and the cards become very wide.

Wide windows should show the tabs, pager and add button beside a separately scrolling list of cards. The pay panel and snackbar should stay with the cards. A newly added card must come into view, and switching tabs must start the cards from the top. Phone-width windows should look and behave as they do today.

Success builds one LazyColumn with fillMaxSize and puts four kinds of content into it: the tabs item, the tabs_pager item, the cards from state.currentCards and the add_card item. Nothing in that code looks at the window width, so a tablet gets the phone column stretched sideways. The snackbar uses fillMaxWidth and the pay panel is centred at the bottom, so both span the same stretched width.

The width is only half of the problem. Because the tabs are the first item of the same list, they leave the screen once the user scrolls down through the cards, and the add button is reachable only after the last card. On a phone that is a fair use of little space. On a wide window the room to keep both in view exists, but the single column cannot use it.

I split the content into two panes from a minimum width of 840dp, which is the usual lower bound of the expanded width class. The side pane holds the tabs, the pager and the add button, and the other pane holds only the cards. The cards pane takes 0.6 of the width because the cards are what the user edits. I considered only capping the column width and centring it, but that leaves the tabs scrolling away and wastes the sides.

For the measurement I use LocalConfiguration.current.screenWidthDp instead of wrapping everything in BoxWithConstraints. The configuration describes the app window, so a tablet in split screen with a narrow window keeps the single column. It also avoids a subcomposition around a list that is already lazy, and the value is available at the top of Success, where the overlays need it too.

Take a window 1280dp wide. Today the list is 1280dp wide, and the pay panel is 1248dp wide after its 16dp paddings at the start and end. With the new layout the side pane gets 512dp and the cards pane 768dp, so the pay panel becomes 736dp wide and sits at the bottom end, under the cards. At 839dp the comparison with 840dp is false and the single column remains, while at exactly 840dp it is true.

Now take a phone 411dp wide. isTwoPane is false, so overlayWidthFraction is 1f and overlayAlignment is Alignment.BottomCenter, the same values the snackbar has now. AnimatedVisibility gains fillMaxWidth with 1f, but its child already fills the width, so the panel keeps its size. The single LazyColumn receives the same modifiers in the same order, the same padding, the same 16dp spacing and the same items in the same sequence.

The items must not be written twice, or the two layouts would drift apart. The tabs and pager items move into a LazyListScope extension, and so does the add button, with their keys and content types unchanged. The cards stay in Success as a LazyListScope lambda, because their item content needs many of the callbacks that Success receives. Moving it into another function would only repeat that long parameter list.

I make the side pane a LazyColumn as well, not a plain Column. A large phone in landscape can pass 840dp in width while offering little height, so the side content has to scroll. It also keeps the tab, pager and button calls inside the same kind of lazy item scope as today. The pager now measures itself in a narrower pane; its pages probably adapt to the width they are given, but PagerContent still has to be checked for that.

The pay panel covers only the cards pane, so the bottom paddings differ. The cards list still adds payFloatingHeight, while the side pane passes 0 to contentPaddings. With a navigation bar height of 0 px, the side pane's bottom padding is therefore 28dp, and the cards list gets 28dp plus the measured panel height. The snackbar keeps its offset above the panel and only takes the same width and alignment as the panel.

Keyboard handling has to cover both panes. The modifier with nestedScroll and imePadding goes onto the Row in the wide layout, so a scroll in either list reaches the connection and clears the focus, and both lists shrink above the keyboard. In the single column the same modifier sits on the LazyColumn, as it does now.

Separating the add button from the cards creates a new gap. In one column the user is at the end of the list when tapping the button, so the new card appears near the finger. In two panes the user may be looking at the first card while the new one lands below the fold. I compare the current card ids with the ids shown before, and scroll to the first id that was not there. This does not assume where the view model inserts the card.

Switching tabs has a similar problem, because the cards list would keep its scroll index when the other type's cards replace the old ones. When state.cardType differs from the type shown before, the effect jumps to item 0 and ignores the new ids, which would otherwise all count as added. For example, going from ids 1, 2 to 1, 2, 3 within one type scrolls to index 2, while changing the type scrolls to 0. Removing a card adds no id, so the list does not move. The first composition starts with the current ids as known, so it does not scroll either.

One limit remains. If a window is resized across 840dp, the two layouts own different list states, so the scroll position starts from the top again. Their indices also mean different things, since the single column has two items before the first card. The pager state lives in Success above both layouts, so the selected page survives the change. I accept this, because carrying the position over needs an index translation for a rare moment.

Tests should render the screen at 839dp and 840dp and check that the tabs share a column with the cards in the first case and stand beside them in the second. At a wide size they should scroll the cards and check that the tabs are still displayed, and that the pay panel's left edge matches the start of the cards pane plus 16dp. They should also add a card beyond the visible area and see it displayed, then switch the type and see the first card. A phone-width check should pin the order of tabs, pager, cards and add button.

@@ -4,9 +4,11 @@
  * and drives a modal bottom sheet whose content is picked by uiState.sheet. It also hides the
  * bottom navigation while the keyboard is open or the sheet is expanded. The stateless
  * GiftCardsScreen draws the top bar and then shows the loader, the error view or Success, in that
- * order. Success lays out a list of tabs, a pager, the cards and an add button under a floating
- * pay panel, and it keeps tabs and pager in sync in both directions. The pay panel's measured
- * height is shared state that sets both the list's bottom padding and the snackbar's offset.
+ * order. Success lays out tabs, a pager, the cards and an add button under a floating pay panel,
+ * and it keeps tabs and pager in sync in both directions. Narrow windows get all of it in one
+ * list. Wide windows get two panes: tabs, pager and add button at the start, and the cards with
+ * the pay panel and the snackbar at the end. The pay panel's measured height is shared state that
+ * sets both the bottom padding of the list with the cards and the snackbar's offset.
  */
 package ru.ixvaza.giftcards
 
@@ -20,20 +22,27 @@
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.ExperimentalLayoutApi
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.WindowInsets
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.isImeVisible
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.material.ModalBottomSheetValue
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.runtime.snapshotFlow
@@ -44,6 +53,7 @@
 import androidx.compose.ui.input.nestedscroll.NestedScrollSource
 import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.Dp
@@ -85,6 +95,17 @@
 import styles.topBarStyle
 import units.pxToDp
 import java.time.LocalTime
+
+/**
+ * Window width from which the cards get a pane of their own beside the tabs and the pager.
+ */
+private val TwoPaneMinWidth = 840.dp
+
+/**
+ * Share of the window width that the cards pane takes. The pay panel and the snackbar use the same
+ * share, so they stay inside that pane.
+ */
+private const val CardsPaneFraction = 0.6f
 
 @OptIn(ExperimentalLayoutApi::class)
 @Composable
@@ -335,6 +356,13 @@
 	// Height of the pay panel in pixels. It stays 0 until onSizeChanged reports the first
 	// measurement, and it keeps its last value while the panel is hidden.
 	var payFloatingHeight by remember { mutableIntStateOf(0) }
+	// screenWidthDp follows the app window, so a narrow split-screen window on a tablet still gets
+	// the single list.
+	val isTwoPane = LocalConfiguration.current.screenWidthDp.dp >= TwoPaneMinWidth
+	// The snackbar and the pay panel float over the cards: over the end pane when there are two
+	// panes, and over the full width otherwise.
+	val overlayAlignment = if (isTwoPane) Alignment.BottomEnd else Alignment.BottomCenter
+	val overlayWidthFraction = if (isTwoPane) CardsPaneFraction else 1f
 	val focusManager = LocalFocusManager.current
 	// Any scroll of the list drops the focus and so hides the keyboard
 	val nestedScrollConnection = remember {
@@ -370,32 +398,17 @@
 	}
 
 
-	// imePadding keeps the list above the keyboard. The nested scroll connection lets scrolling
-	// dismiss the keyboard.
-	LazyColumn(
-		modifier = Modifier
-			.fillMaxSize()
-			.zIndex(0f)
-			.nestedScroll(nestedScrollConnection)
-			.imePadding(),
-		contentPadding = contentPaddings(topPadding, payFloatingHeight),
-		verticalArrangement = Arrangement.spacedBy(16.dp)
-	) {
-		// Fixed keys for the header and footer items keep their state stable. Cards are keyed by
-		// id, so ids must be unique within currentCards, because LazyColumn rejects duplicate
-		// keys.
-		item(key = "tabs", contentType = "tabs") {
-			SegmentedControl(
-				tabs = state.tabs,
-				selected = state.selectedIndex,
-				onSelected = onCardTypeChanged
-			)
-		}
-
-		item(key = "tabs_pager", contentType = "tabs_pager") {
-			PagerContent(pager)
-		}
-
+	// Shared by both layouts. imePadding keeps the content above the keyboard. The nested scroll
+	// connection lets scrolling in any of the lists dismiss the keyboard.
+	val contentModifier = Modifier
+		.fillMaxSize()
+		.zIndex(0f)
+		.nestedScroll(nestedScrollConnection)
+		.imePadding()
+
+	// Declared once and placed by whichever layout is shown. Cards are keyed by id, so ids must be
+	// unique within currentCards, because LazyColumn rejects duplicate keys.
+	val cardItems: LazyListScope.() -> Unit = {
 		// contentType is the card's class, so item compositions are reused only between cards of
 		// the same class.
 		items(
@@ -420,12 +433,30 @@
 				onFinishEditClick = onFinishEditClick
 			)
 		}
-
-		item(key = "add_card", contentType = "add_card") {
-			// The new card gets the currently selected card type, not a type chosen in the button.
-			AddCardButton({
-				onAddCardClick(state.cardType)
-			})
+	}
+
+	if (isTwoPane) {
+		TwoPaneContent(
+			modifier = contentModifier,
+			state = state,
+			// The pay panel never covers the side pane, so its height is left out there.
+			sidePadding = contentPaddings(topPadding, 0),
+			cardsPadding = contentPaddings(topPadding, payFloatingHeight),
+			sideItems = {
+				tabItems(state, pager, onCardTypeChanged)
+				addCardItem(state, onAddCardClick)
+			},
+			cardItems = cardItems,
+		)
+	} else {
+		LazyColumn(
+			modifier = contentModifier,
+			contentPadding = contentPaddings(topPadding, payFloatingHeight),
+			verticalArrangement = Arrangement.spacedBy(16.dp)
+		) {
+			tabItems(state, pager, onCardTypeChanged)
+			cardItems()
+			addCardItem(state, onAddCardClick)
 		}
 	}
 
@@ -445,9 +476,9 @@
 	// With a height of 0 it sits 28dp above the navigation offset.
 	TPSnackbarHost(
 		modifier = Modifier
-			.fillMaxWidth()
+			.fillMaxWidth(overlayWidthFraction)
 			.zIndex(1f)
-			.align(Alignment.BottomCenter)
+			.align(overlayAlignment)
 			.bottomNavBarOffset()
 			.padding(
 				start = 16.dp,
@@ -462,8 +493,9 @@
 	AnimatedVisibility(
 		visible = isPayVisible,
 		modifier = Modifier
+			.fillMaxWidth(overlayWidthFraction)
 			.zIndex(1f)
-			.align(Alignment.BottomCenter)
+			.align(overlayAlignment)
 			.bottomNavBarOffset(),
 		enter = slideInVertically { it },
 		exit = slideOutVertically { it },
@@ -498,8 +530,103 @@
 }
 
 /**
- * Derives the list's padding from insets, the top bar and the pay panel. With a 0 px navigation
- * bar and a pay panel not yet measured, bottom is just 28dp.
+ * Layout for wide windows. The side pane and the cards pane scroll independently, so the tabs and
+ * the add button stay within reach however long the list of cards is.
+ */
+@Composable
+private fun TwoPaneContent(
+	state: UiState,
+	sidePadding: PaddingValues,
+	cardsPadding: PaddingValues,
+	sideItems: LazyListScope.() -> Unit,
+	cardItems: LazyListScope.() -> Unit,
+	modifier: Modifier = Modifier,
+) {
+	val cardsListState = rememberLazyListState()
+	CardsPaneScrollEffect(cardsListState, state)
+
+	Row(modifier = modifier) {
+		// The side pane is a lazy list too, because a landscape window can be wide but too low to
+		// show the whole pager and the button.
+		LazyColumn(
+			modifier = Modifier
+				.weight(1f - CardsPaneFraction)
+				.fillMaxHeight(),
+			contentPadding = sidePadding,
+			verticalArrangement = Arrangement.spacedBy(16.dp),
+			content = sideItems
+		)
+		LazyColumn(
+			modifier = Modifier
+				.weight(CardsPaneFraction)
+				.fillMaxHeight(),
+			state = cardsListState,
+			contentPadding = cardsPadding,
+			verticalArrangement = Arrangement.spacedBy(16.dp),
+			content = cardItems
+		)
+	}
+}
+
+/**
+ * Moves the cards pane when its content changes from the side pane: back to the top after a change
+ * of card type, and to the new card after one is added. Removing a card does not scroll.
+ */
+@Composable
+private fun CardsPaneScrollEffect(listState: LazyListState, state: UiState) {
+	val cardIds = state.currentCards.map { it.id }
+	// Both start with the current values, so the first composition never scrolls.
+	var shownType by remember { mutableStateOf(state.cardType) }
+	var shownIds by remember { mutableStateOf(cardIds) }
+
+	LaunchedEffect(state.cardType, cardIds) {
+		val isTypeChanged = state.cardType != shownType
+		val addedIndex = cardIds.indexOfFirst { it !in shownIds }
+		shownType = state.cardType
+		shownIds = cardIds
+
+		// The type is checked first, because after a change of type every card looks added.
+		when {
+			isTypeChanged -> listState.scrollToItem(0)
+			addedIndex >= 0 -> listState.animateScrollToItem(addedIndex)
+		}
+	}
+}
+
+/**
+ * Tabs and pager. Their fixed keys keep the item state stable.
+ */
+private fun LazyListScope.tabItems(
+	state: UiState,
+	pager: PagerState,
+	onCardTypeChanged: (CardType) -> Unit,
+) {
+	item(key = "tabs", contentType = "tabs") {
+		SegmentedControl(
+			tabs = state.tabs,
+			selected = state.selectedIndex,
+			onSelected = onCardTypeChanged
+		)
+	}
+
+	item(key = "tabs_pager", contentType = "tabs_pager") {
+		PagerContent(pager)
+	}
+}
+
+private fun LazyListScope.addCardItem(state: UiState, onAddCardClick: (CardType) -> Unit) {
+	item(key = "add_card", contentType = "add_card") {
+		// The new card gets the currently selected card type, not a type chosen in the button.
+		AddCardButton({
+			onAddCardClick(state.cardType)
+		})
+	}
+}
+
+/**
+ * Derives a list's padding from insets, the top bar and the pay panel. With a 0 px navigation bar
+ * and a payFloatingHeight of 0, bottom is just 28dp. The height is 0 while the pay panel is not yet
+ * measured, and always for the side pane, which the panel does not cover.
  */
 @Composable
 private fun contentPaddings(topPadding: Dp, payFloatingHeight: Int): PaddingValues {
